The API client always waits five minutes to connect, write and read, and nothing in the app settings can change that. On a poor network a user can stare at a spinner for minutes before any error appears. A deployment that wants faster failure, or a bit more patience for slow endpoints, has to ship a new build. The timeout should be adjustable through the existing app settings JSON under api_timeout_seconds, given in whole seconds. When the setting is missing, malformed or out of a sane range, the current five-minute behaviour must stay exactly as it is.

Today getRetrofitGet builds one of two OkHttpClient.Builder chains, picked by a ternary on enableSsl. Both chains call connectTimeout, writeTimeout and readTimeout with the literal 5 and TimeUnit.MINUTES. The only difference between them is the certificatePinner call. The timeout is therefore fixed at compile time and written twice. Any future change to it has to be made in both branches, and it cannot respond to configuration at all.

The file already reads runtime behaviour from DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON(), using optString("enable_ssl_pinning"). Taking the timeout from the same settings object is the natural fit. It uses the same source, the same accessor and the same "missing means default" convention. I'm adding a new optional key rather than changing an existing one. Nothing that currently sends settings needs to change, and any settings payload without the key behaves exactly as before.

I read the value with optString, as the pinning flag is read, and parse it with Long.parseLong. optString gives the string form of a numeric JSON value, so both 30 and "30" work. A missing key yields an empty string, which goes straight to the default without a warning, because absence is the normal case. Anything that fails to parse falls back to the default with a Log.w under TAG. That covers a fractional number or a word, and probably also a JSON null, since that likely comes back as a non-numeric string. A misconfigured setting is then at least discoverable in logcat without breaking networking.

I also need bounds. A zero would mean "no timeout" to OkHttp, which is worse than the current behaviour. A negative value would be rejected by the builder with an exception. A huge value can overflow OkHttp's millisecond limit and throw as well. So I accept only values from 1 up to a cap of one hour, kept in MAX_TIMEOUT_SECONDS. Anything outside that range logs a warning and uses DEFAULT_TIMEOUT_SECONDS. That default is TimeUnit.MINUTES.toSeconds(5), which keeps the default visibly tied to the old five minutes.

I considered a second parameter on getRetrofitGet for the timeout. Every caller passes only the headers, usually null, so all of them would still get the default. The real need is to tune the timeout per deployment, and changing the signature would add surface without meeting that need. I also considered separate keys for connect, write and read. That triples the configuration for no clear benefit, because the existing code already treats them as one value. One setting that applies to all three matches what is there.

While I'm replacing the literals, I collapse the two duplicated builder chains into a single OkHttpClient.Builder. The pinner is added only when enableSsl is not "0". The condition stays the same and is just moved into an if. Builder order does not matter for the pinner, and the header interceptor is still added before the logging interceptor. The comment about that ordering stays true, but the sentence about "the two branches" no longer describes the code, so I reword it. The file header describes what the client does, so it gains a sentence about the timeout setting and its fallback.

The resolution happens inside getRetrofitGet on every call, next to the enableSsl lookup, in a small private static helper, resolveTimeoutSeconds. It does not go into a static final field like URL_PATTERN. The header already promises that changed settings apply to the next client built, and a cached constant would break that for this setting.

Some examples. With no api_timeout_seconds key, optString returns "". Today the client uses 5 minutes. Afterwards it uses 300 seconds for connect, write and read, which is the same duration. With "api_timeout_seconds": 30, today the key is ignored and the client waits 5 minutes. Afterwards each of the three timeouts is 30 seconds. With "abc" or 0, the new code logs a warning and uses 300 seconds. With 7200, the value exceeds the 3600-second cap, so the code warns and uses 300 seconds rather than handing OkHttp an outsized value.

Callers are unaffected. getRetrofitGet keeps its signature and return type, and the same base URL, converter and interceptors are used. The existing tests that call getRetrofitGet(null) should keep working unchanged as long as their settings JSON lacks the key. A focused test should check three things. A missing key gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 300000. A value of 30 gives 30000 for all three. Values of 0, -5, 7200 and a non-numeric string all give 300000. The test should also confirm that pinning is still applied when enable_ssl_pinning is absent and skipped when it is "0".

@@ -3,7 +3,8 @@
  * can pin the API host's certificates. Pinning stays on unless the app settings JSON sets
  * enable_ssl_pinning to 0. The two pins are decrypted values stored under save_config_info. Each
  * call creates a new OkHttpClient and Retrofit instance, so changed settings or pins apply to the
- * next client built.
+ * next client built. The connect, write and read timeouts come from api_timeout_seconds in the
+ * same settings JSON; a missing, malformed or out-of-range value keeps the five-minute default.
  */
 package com.dralalix.sureifylib.http.retrofit;
 
@@ -36,6 +37,12 @@
     private static final String URL_PATTERN = okhttp3.HttpUrl.get(DralalixLib.applicationConfig.getAPP_BASE_URL()).host();
     private static final String SHA256 = "sha256/";
 
+    /** Settings key holding the client timeout, in whole seconds. */
+    private static final String TIMEOUT_SETTING_KEY = "api_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /** Upper bound for a configured timeout; larger values fall back to the default. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     public static Retrofit getRetrofitGet(HashMap<String, String> headers) {
          GetHeaderInterceptor headerIntercept = new GetHeaderInterceptor(headers);
 
@@ -56,25 +63,21 @@
         // default.
         String enableSsl = String.valueOf(DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString("enable_ssl_pinning"));
 
+        long timeoutSeconds = resolveTimeoutSeconds();
 
-        // The two branches differ only in the pinner; the header interceptor is added before
+
+        // The pinner is the only optional part; the header interceptor is added before
         // logging, so logged requests include its headers.
-        OkHttpClient okHttpClient = !enableSsl.equals("0") ?
-                new OkHttpClient.Builder()
-                        .certificatePinner(certificatePinner)
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .addInterceptor(headerIntercept)
-                        .addInterceptor(logging)
-                        .build()
-                : new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .addInterceptor(headerIntercept)
-                        .addInterceptor(logging)
-                        .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(headerIntercept)
+                .addInterceptor(logging);
+        if (!enableSsl.equals("0")) {
+            clientBuilder.certificatePinner(certificatePinner);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
 
         // Retrofit.Builder rejects a base URL whose path does not end in a slash, and the
@@ -88,4 +91,26 @@
         return retroFitClient;
     }
 
+    /**
+     * Reads the client timeout from the app settings JSON. A missing key silently gives the
+     * default; a non-numeric value or one outside 1..MAX_TIMEOUT_SECONDS logs a warning and also
+     * gives the default.
+     */
+    private static long resolveTimeoutSeconds() {
+        String configured = String.valueOf(DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString(TIMEOUT_SETTING_KEY)).trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured);
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            Log.w(TAG, "Ignoring out-of-range " + TIMEOUT_SETTING_KEY + ": " + configured);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + TIMEOUT_SETTING_KEY + ": " + configured);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
